The main menu tests leave large parts of its behaviour unchecked. Only the vehicles and people rows are ever opened, so nothing shows that the animals row works, or that any category grid holds only its own pictograms. The re-copy test does not check that the other categories are left alone. Favourites are tested with a single mark that is never removed. Search results are only counted, never compared with what the DAO finds for the same text, and no search uses an accented word. The tests should cover every category row, favourites being marked and unmarked, and search results in full.

The test class boots the app through Arranque, waits for the first install, and then drives the menu. For the category rows it opens only two of them. Row 3 is pressed in pulsarUnaCategoriaCargadaAbreSuRejilla, which checks the key "0_vehículos", a count of 374 and the first cell. Row 2 is pressed in the not-loaded test, which checks 375. Row 1, animales, is pressed only in the options-menu test, and only so that a grid activity exists to open the about screen from. Nothing checks its key or its contents.

None of these tests checks what the cells are. A grid of 374 cells could hold pictograms from the wrong category and still pass. That is the main gap. The main job of this screen is to map a row to one category's pictograms.

The numbers in the file are enough to pin this down. The install gives 1124 pictograms in total, vehicles holds 374 and personas holds 375. That leaves 1124 − 374 − 375 = 375 for animales. The stored category name is also known for each copied category. The first test shows that the camión pictogram carries "veh_i_culos", and the personas rows are fetched with getZalnotecPorCategoria("personas"). So animales is almost certainly stored as "animales".

I put these facts in three arrays at the top of the class, indexed by row so they match pulsarFila's numbering: FILAS for the readable names, GUARDADAS for the stored names, CUENTAS for the counts. Row 0, favoritos, gets null and 0 because it is not a copied category. The list test already declares the same four readable names in a local array. I point that array at FILAS so the order is written down once.

The new category test walks rows 1 to 3 on one menu activity. For each row it checks the key "0_" plus the readable name, opens the grid, and checks the count against CUENTAS. It then checks that every cell's getCategoria equals the stored name for that row. Finally it adds up the three counts and compares the sum with dao.getAllZalnotec().size().

For row 1 the present tests assert nothing at all. The new test expects "0_animales", 375 cells, and each cell in category "animales". For row 3 it expects 374 cells, each in "veh_i_culos". The sum is 375 + 375 + 374 = 1124, the same as the DAO total. Each cell belongs to the row's category and the counts add up to the whole. So no pictogram is missing, and none appears under two rows.

Pressing several rows in sequence on the same activity is safe. The intro test ends with a null peekNextStartedActivity after Arranque.abrirRejilla, so abrirRejilla takes the started intent off the queue. The options-menu test also presses a row after reading a started activity.

The not-loaded test deletes the personas rows, flags the category "no", and presses row 2. It then checks only the personas flag, the key and the count. It does not show that the re-copy leaves everything else alone. A re-copy that re-added every category would change the total. One that reset other flags would break later searches. I add three checks after the existing asserts. All categories are "si" again, as in the install test. The DAO holds exactly 1124 pictograms again. Every cell of the reopened grid is a "personas" pictogram whose image file exists under its getRutaImagen, which the install test uses the same way. The doc comment gets one more clause so that it describes these checks too.

Favourites are tested with one mark that is never removed, so a grid that always listed the first favourite ever marked would pass. The new favourites test marks perro and camión. It expects "0_favoritos" and a grid of exactly two cells, containing perro.gif and cami_o_n.gif. It checks membership rather than order, since nothing in the file fixes the order of favourites. It then sets both marks back to "no" and presses row 0 again. The expected result is the same toast as with no favourites, and no started activity. "no" is probably the unmarked value, as it is for the loaded flag and the audio field. ShadowToast.reset() runs before that press, so the toast being checked is new and not left over from earlier.

To keep the tests short I add two helpers next to cadCargaPictos. nombresDe lists the image names of a grid's cells in adapter order. marcarFavorito takes the first DAO search hit for a text, sets its favourite flag and saves it, the same steps the existing favourites test writes out by hand. That test stays as it is. pulsarFila keeps its signature, because another test class calls MenuPrincipalActivityTest.pulsarFila(m, fila) and must still compile.

Search has two gaps. The button and Enter tests check only the count and the key. No search with an accent goes through the activity, even though the header comment says the key holds a readable name. The new search test runs "mam", "perro" and "camión" through the button. For each text it collects the names from dao.getZalnotecBuscados and expects the key "1_" followed by the text, accent included, so "1_camión". It then expects a grid of the same size that contains every one of those names.

For "mam" the intro test already shows one cell, so the button must give one too. For "camión" the DAO's first hit is cami_o_n.gif, so the grid must contain it. The activity very probably uses the same DAO query while every category is loaded, so the DAO is the right reference. Reading the expected list from the DAO keeps hard-coded counts out of the test.

Other approaches were possible. Each category could have its own test method, but a loop over the arrays makes the sum check natural. pulsarFila's reliance on getChildAt could be rewritten, but four rows fit on screen and the comment already states that limit. The new code needs java.util.ArrayList and java.util.List, so both imports go next to java.lang.reflect.Field.

No existing assertion is removed or weakened. Every new check holds only if the menu maps rows, favourites and searches correctly. The added edge cases are the row that was never asserted, the round trip of unmarking favourites, and an accented search key.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuPrincipalActivityTest {
+
+	/** Readable name of each row, in list order. */
+	static final String[] FILAS = { "favoritos", "animales", "personas", "vehículos" };
+	/** Stored category name of each copied row, same positions as FILAS; favoritos has none. */
+	static final String[] GUARDADAS = { null, "animales", "personas", "veh_i_culos" };
+	/** Pictograms of each copied row; they add up to the 1124 of the install. */
+	static final int[] CUENTAS = { 0, 375, 375, 374 };
 
 	/** Filas de la lista tras la instalación: 0 favoritos, 1 animales, 2 personas, 3 vehículos. */
 	static void pulsarFila(MenuPrincipalActivity m, int fila) {
@@ -55,6 +64,22 @@
 		// Returns an empty string while the key was never written, so a missing key fails the
 		// assertion instead of throwing.
 		return c.getSharedPreferences("prefcargapictos", Context.MODE_PRIVATE).getString("cadCargaPictos", "");
+	}
+
+	/** Image names of every cell in the grid, in adapter order. */
+	static List<String> nombresDe(GridView grid) {
+		List<String> nombres = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			nombres.add(((Pictograma) grid.getAdapter().getItem(i)).getNombre());
+		}
+		return nombres;
+	}
+
+	/** Sets the favourite flag of the first pictogram the DAO finds for the text. */
+	static void marcarFavorito(DAO dao, String texto, String valor) {
+		Pictograma p = dao.getZalnotecBuscados(texto).get(0);
+		p.setFavorito(valor);
+		dao.actualizaPictograma(p);
 	}
 
 	/**
@@ -104,7 +129,7 @@
 	public void laListaMuestraFavoritosPrimeroYLuegoElRestoPorNombre() throws Exception {
 		MenuPrincipalActivity m = Arranque.arrancarHastaMenu();
 		ListView lv = (ListView) m.findViewById(R.id.listViewCategorias);
-		String[] esperadas = { "favoritos", "animales", "personas", "vehículos" };
+		String[] esperadas = FILAS;
 		assertEquals(esperadas.length, lv.getAdapter().getCount());
 		for (int i = 0; i < esperadas.length; i++) {
 			View fila = lv.getChildAt(i);
@@ -133,8 +158,31 @@
 	}
 
 	/**
+	 * Every copied category row opens a grid with exactly its own pictograms. The three counts
+	 * add up to the 1124 installed, so no pictogram is left out or shown under two rows.
+	 */
+	@Test
+	public void cadaCategoriaAbreUnaRejillaConSoloSusPictogramas() throws Exception {
+		MenuPrincipalActivity m = Arranque.arrancarHastaMenu();
+		DAO dao = new DAO(m);
+		int total = 0;
+		for (int fila = 1; fila < FILAS.length; fila++) {
+			pulsarFila(m, fila);
+			assertEquals("0_" + FILAS[fila], cadCargaPictos(m));
+			GridView grid = Arranque.abrirRejilla(m);
+			assertEquals(CUENTAS[fila], grid.getAdapter().getCount());
+			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+				assertEquals(GUARDADAS[fila], ((Pictograma) grid.getAdapter().getItem(i)).getCategoria());
+			}
+			total += grid.getAdapter().getCount();
+		}
+		assertEquals(dao.getAllZalnotec().size(), total);
+	}
+
+	/**
 	 * Fakes a category that was never copied by deleting its rows and setting its flag to "no".
-	 * Pressing it must copy it again, flag it "si" and show all 375 pictograms.
+	 * Pressing it must copy it again, flag it "si" and show all 375 pictograms, without touching
+	 * the other categories.
 	 */
 	@Test
 	public void pulsarUnaCategoriaNoCargadaLaCopiaDaDeAltaYAbre() throws Exception {
@@ -152,6 +200,17 @@
 		assertEquals("si", dao.getCategoriaPorNombre("personas").getCategoriaCargada());
 		assertEquals("0_personas", cadCargaPictos(m));
 		assertEquals(375, grid.getAdapter().getCount());
+		// Only personas is copied again: every category keeps "si", the total is back to the 1124
+		// of the first install and every cell is a personas pictogram with its image on disk.
+		for (Categoria c : dao.getAllCategorias()) {
+			assertEquals("si", c.getCategoriaCargada());
+		}
+		assertEquals(1124, dao.getAllZalnotec().size());
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			Pictograma p = (Pictograma) grid.getAdapter().getItem(i);
+			assertEquals("personas", p.getCategoria());
+			assertTrue(new File(p.getRutaImagen(), p.getNombre()).isFile());
+		}
 	}
 
 	/**
@@ -177,6 +236,31 @@
 	}
 
 	/**
+	 * Favoritos follows the marks as they change: two marked pictograms give a grid of two, and
+	 * taking both marks off brings back the toast without starting anything.
+	 */
+	@Test
+	public void favoritosSigueLasMarcasAlPonerlasYQuitarlas() throws Exception {
+		MenuPrincipalActivity m = Arranque.arrancarHastaMenu();
+		DAO dao = new DAO(m);
+		marcarFavorito(dao, "perro", "si");
+		marcarFavorito(dao, "camión", "si");
+		pulsarFila(m, 0);
+		assertEquals("0_favoritos", cadCargaPictos(m));
+		List<String> nombres = nombresDe(Arranque.abrirRejilla(m));
+		assertEquals(2, nombres.size());
+		assertTrue(nombres.contains("perro.gif"));
+		assertTrue(nombres.contains("cami_o_n.gif"));
+
+		marcarFavorito(dao, "perro", "no");
+		marcarFavorito(dao, "camión", "no");
+		ShadowToast.reset();
+		pulsarFila(m, 0);
+		assertEquals("No hay zalnotec favoritos... Selecciona alguno...", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(m).peekNextStartedActivity());
+	}
+
+	/**
 	 * "xyz" matches nothing and toasts. "p" matches 375 pictograms and stores "1_p". Then every
 	 * category except favoritos is flagged "no", and the same search is refused with a toast even
 	 * though the rows still exist.
@@ -219,6 +303,27 @@
 		assertEquals("1_mam", cadCargaPictos(m));
 		assertEquals(1, Arranque.abrirRejilla(m).getAdapter().getCount());
 		assertNull(shadowOf(m).peekNextStartedActivity());
+	}
+
+	/**
+	 * The button search shows exactly what the DAO finds for the same text, accents included,
+	 * and stores the readable text after "1_".
+	 */
+	@Test
+	public void buscarMuestraLoMismoQueEncuentraElDao() throws Exception {
+		MenuPrincipalActivity m = Arranque.arrancarHastaMenu();
+		DAO dao = new DAO(m);
+		for (String texto : new String[] { "mam", "perro", "camión" }) {
+			List<String> esperados = new ArrayList<>();
+			for (Pictograma p : dao.getZalnotecBuscados(texto)) {
+				esperados.add(p.getNombre());
+			}
+			buscarConBoton(m, texto);
+			assertEquals("1_" + texto, cadCargaPictos(m));
+			List<String> nombres = nombresDe(Arranque.abrirRejilla(m));
+			assertEquals(esperados.size(), nombres.size());
+			assertTrue(nombres.containsAll(esperados));
+		}
 	}
 
 	/**
